The fund list's search only finds a fund when the typed text stands in its name as one unbroken run. Words in another order, or with a word left out between them, find nothing, and neither does a name typed without its accents. Sorting by name follows character codes, so accented names land in the wrong place, and funds with an equal fee, risk or return stay in the order they were fetched.

Customers should find a fund by any words of its name, with or without accents. Names should follow the customer's language, and equal values should be ordered by name.

The search in `updateItems` is one substring test. It trims `filter.searchText` and asks whether the fund's name contains that whole text, ignoring case. This works while the customer types the beginning of a name or a single word of it. It fails as soon as the typed words are not adjacent in the name, because the space between them is matched literally too.

Take a fund called "Global Equity Index". Typing "global equity" finds it today, but "global index" does not, since that run of characters never occurs in the name, and "index global" fails for the same reason. With the new lines the text becomes the words "global" and "index", both are looked up separately in "global equity index", and the fund is found in either order. Every word has to be present, so each further word still narrows the list.

Accents are the second gap. For a fund called "Småbolag Norden", the text "smabolag" finds nothing today, because ignoring case does not make "a" equal to "å". I want that to work, but I do not want to strip the accents from both sides. If I did, "små" would become "sma" and would start to match "Smart Beta", which is noise for someone who typed the letter correctly.

So each fund carries two forms of its name: a lowercase form with its accents and the same form without them. A word matches when either form contains it. "smabolag" matches through the plain form, "småbolag" matches through the accented one, and "små" cannot match "Smart Beta", because neither form of that name contains an "å". A word typed with only some of its accents matches neither form, and such a word finds nothing today either.

The accents are removed by decomposing the text with `Normalizer` and dropping the combining marks. A letter such as "ø" has no decomposition, so it still has to be typed as it is. I accept that rather than keep a replacement table by hand. Both the names and the typed text are also brought to the composed form, so an "å" that arrives as "a" plus a combining ring equals the single character.

Sorting by name has a related weakness. It compares `it.name.lowercase()`, which is a comparison of character codes. "Évolution" therefore comes after "Zenit", and "Ädelmetall" comes before "Åldersfond", because "ä" has the lower code, although Swedish puts "å" first. `Collator` from the standard library knows these rules for the default locale. I set its strength to `SECONDARY`, so accents count and upper and lower case still do not, as in the present comparison.

The numeric sorts leave ties in the order of `allFunds`. Risk is a coarse value, so long runs of funds probably share one. Suppose the fetched order is "Norden B" with risk 5, "Asien A" with risk 5 and "Europa C" with risk 3. Sorting by risk ascending gives "Europa C", "Norden B", "Asien A" today, and "Europa C", "Asien A", "Norden B" with the new comparator. I append the name comparison inside `nullsLastBy`, so the three-month, five-year, fee and risk sorts all get it without changing their own lines.

Within a tie the names run from A to Z in both directions. When the customer sorts by risk descending, the reversal applies to the risk alone, so the example gives "Asien A", "Norden B", "Europa C". Funds without a value still come last, now ordered by name among themselves. The reversal for a descending name sort stays as it is, so two equal names keep the behaviour they have in that sort today.

`updateItems` runs on every change of the search text, over all funds. Normalising each name and collating it again per keystroke would be wasteful, so I prepare these forms when the fetch succeeds and keep them beside the fund in a small private class. `CollationKey` suits this well, because comparing two keys is cheap and they sort directly. The alternative of normalising inside the filter lambda is shorter, but it repeats the same work for every typed letter.

The collator is created for each successful fetch instead of once for the view model. All keys in `allFunds` then come from the same collator, which comparing them requires, and a later fetch picks up a changed locale. The prepared class stays internal: the state still receives plain funds in `fundItems`, so the screens that read it need no change. `onSearchInputChanged` and `onSortMethodSelected` keep their signatures, and `FundListView` goes on calling them as before.

An empty or blank search text must still show every fund. Splitting it yields no words once blank pieces are dropped, and `all` on an empty list is true, so every fund passes without a special case. Doubled spaces between words also stop mattering. A text that is found as one run today is still found, since each of its words is then in the name as well. The search therefore only gains results for ordinary text, and `filterValues` is applied to the same funds as before.

A test should pin the word order case, the skipped word, "smabolag" finding "Småbolag Norden", and "små" not finding "Smart Beta". It should also cover blank text returning everything, and ties by name in both directions with a missing value last. For the name order it has to set the default locale to Swedish before the fetch and expect "Zenit", "Åldersfond", "Ädelmetall". I would keep such names to single words, because collators can treat spaces differently between a desktop JVM and Android.

@@ -16,16 +16,19 @@
 import se.belleto.calritix.savingsinvestments.model.MonthlySavingsFundFlowType
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.funds.request.SortDirection
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.funds.request.SortProperty
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The fund list: the funds of the market, searched by name and sorted, with the funds the customer
- * has picked marked.
+ * has picked marked. Names are ordered as the customer's language orders them.
  */
 class FundListViewModel : AsyncRetroFitViewModel() {
 
     private val service = createService(FundListService::class.java)
     private val fundsRequest = AsyncRequestLiveData<FundListResponse>()
-    private var allFunds: List<FundListFund> = emptyList()
+    private var allFunds: List<ListedFund> = emptyList()
 
     private val state = MutableStateFlow(FundListUiState())
     val uiState: StateFlow<FundListUiState> = state
@@ -34,13 +37,18 @@
     fun refresh() {
         launchRequest(fundsRequest, { result ->
             if (result is RepoResult.Success) {
-                allFunds = result.data.funds
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                allFunds = result.data.funds.map { ListedFund(it, collator) }
                 state.update { it.copy(isActive = true) }
                 updateItems()
             }
         }) { service.getFunds() }
     }
 
+    /**
+     * Searches the list by the words of [searchText]: a fund is found when its name holds them all,
+     * in any order. A word typed without accents finds the accented names too.
+     */
     fun onSearchInputChanged(searchText: String) {
         state.update { it.copy(filterData = it.filterData.copy(searchText = searchText)) }
         updateItems()
@@ -87,22 +95,57 @@
         state.update { it.copy(selectedFundCodes = fundCodes) }
     }
 
-    /** The funds whose name holds the search text, sorted; funds without the sorted value come last. */
+    /**
+     * The funds whose name holds every word of the search text, sorted; funds without the sorted
+     * value come last, and funds with the same value are ordered by name.
+     */
     private fun updateItems() {
         val filter = state.value.filterData
-        val found = allFunds.filter { filter.searchText.isNullOrBlank() || it.name.contains(filter.searchText.trim(), ignoreCase = true) }
-            .filter { filterValues?.admits(it) ?: true }
+        val words = searchWords(filter.searchText)
+        val found = allFunds.filter { it.matches(words) }
+            .filter { filterValues?.admits(it.fund) ?: true }
         val sorted = when (filter.sortProperty) {
-            SortProperty.NAME -> found.sortedBy { it.name.lowercase() }
+            SortProperty.NAME -> found.sortedWith(byName)
             SortProperty.THREE_MONTHS -> found.sortedWith(nullsLastBy(filter.sortDirection) { it.threeMonths })
             SortProperty.FIVE_YEARS -> found.sortedWith(nullsLastBy(filter.sortDirection) { it.fiveYears })
             SortProperty.FEE -> found.sortedWith(nullsLastBy(filter.sortDirection) { it.fee })
             SortProperty.RISK -> found.sortedWith(nullsLastBy(filter.sortDirection) { it.risk?.toDouble() })
         }
         val items = if (filter.sortProperty == SortProperty.NAME && filter.sortDirection == SortDirection.DESC) sorted.reversed() else sorted
-        state.update { it.copy(fundItems = items) }
+        state.update { it.copy(fundItems = items.map { listed -> listed.fund }) }
     }
 
-    private fun nullsLastBy(direction: SortDirection, value: (FundListFund) -> Double?): Comparator<FundListFund> =
-        compareBy<FundListFund, Double?>(nullsLast(if (direction == SortDirection.ASC) naturalOrder() else reverseOrder())) { value(it) }
+    private fun nullsLastBy(direction: SortDirection, value: (FundListFund) -> Double?): Comparator<ListedFund> =
+        compareBy<ListedFund, Double?>(nullsLast(if (direction == SortDirection.ASC) naturalOrder() else reverseOrder())) { value(it.fund) }
+            .then(byName)
+
+    /**
+     * A fund with its name prepared for searching and sorting. Both run over all funds at each typed
+     * letter, so the forms of the name are made once, when the funds are fetched.
+     */
+    private class ListedFund(val fund: FundListFund, collator: Collator) {
+        val nameKey: CollationKey = collator.getCollationKey(fund.name)
+        private val searchName = fund.name.toSearchForm()
+        private val plainSearchName = searchName.withoutAccents()
+
+        /** Whether the name holds all [words]; a word typed with accents only matches a name that has them. */
+        fun matches(words: List<String>): Boolean =
+            words.all { it in searchName || it in plainSearchName }
+    }
+
+    private companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val byName = compareBy<ListedFund> { it.nameKey }
+
+        /** The words of [searchText] in their search form; none for a blank text. */
+        private fun searchWords(searchText: String?): List<String> =
+            searchText.orEmpty().toSearchForm().split(whitespace).filter { it.isNotBlank() }
+
+        private fun String.toSearchForm(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFC)
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
